Looking up a single stored account does not work. As soon as a matching row exists, reading it fails instead of returning the account, because the result is read before it is positioned on a row. Each lookup also leaves its query result open. Listing accounts is not implemented at all and always returns null, so nothing can show or walk through the saved accounts. Lookup by site and user name should return the stored account. The full listing should return every stored account, or an empty list when there are none, and neither should leave the query result open.

Today `get` runs "select * from Accounts where site = ? and user = ?" through `sqlHelper.findQuery` and checks `cursor.getCount() > 0`. It then reads the `accesskey`, `site` and `user` columns straight away. A cursor from a raw query sits before its first row, at position -1. It never moves in these lines: there is no `moveToFirst` or `moveToNext` anywhere. So whenever a row matches, the first `getString` should fail with a CursorIndexOutOfBoundsException instead of filling the `Account`. The only case that works now is the one where nothing matches and `null` comes back. The method fails exactly when it has something to return.

Take a table holding one row whose user is "user1", and call `get(site, "user1")` with that row's site. Under the present lines the count is 1, a new `Account` is created, and the read of `accesskey` at position -1 throws, so the caller gets an exception. Once the cursor is moved to the first row, the same call returns an `Account` carrying the stored access key, the site rebuilt through `Enums.ShareSiteName.valueOf`, and "user1". A call with a user that has no row still returns `null`, because `moveToFirst` returns false on an empty cursor.

The second weakness is in the same method: the cursor is never closed. Every lookup leaves a cursor open against the database. On Android that keeps its window memory held until the object is collected, and the platform may warn about it. The cursor is created here and used only here, so this method should close it. I close it in a `finally` block so that it is closed even when `valueOf` throws for site text that names no constant. That exception still reaches the caller as it does now, so I am not turning a corrupt row into a silent `null`. I keep the check for `cursor != null`, because the helper probably returns `null` in some failure cases. I am assuming `findQuery` hands over a cursor the caller owns. That is the usual contract, but it is worth checking against the helper.

`getList` declares a list, sets it to `null` and returns it. It is the obvious gap in a DAO whose other methods cover adding, deleting and single lookup. The fix is to query every row of `Accounts` and collect one `Account` per row. An empty table should give an empty list rather than `null`, so callers can iterate without a null check. That difference is the one change in behaviour a caller will notice, and no existing code appears to depend on the old `null`.

Turning a row into an `Account` is now needed in two places, so I move that conversion out of `get` into a private method that reads the row the cursor currently points at. This also keeps the column names and the `valueOf` conversion in one spot, so `get` and `getList` cannot drift apart in how they decode the site. The comment about `valueOf` throwing moves with the conversion so it stays next to the call it describes. A mapping method that also moved the cursor would hide the positioning that was the bug. So each caller positions the cursor: `get` with `moveToFirst`, `getList` with a `moveToNext` loop, which starts from -1 and so visits the first row too.

For the listing query I pass an empty argument array to `findQuery`, keeping the same call shape the file already uses. I avoid `null`, because I do not know how the helper treats a null argument array. The query has no placeholders, so an empty array matches it exactly. The list is a `java.util.ArrayList`, which needs one new import next to the existing `List` import. The header comment says what the DAO does, so it should now mention that all rows can be listed.

For the listing there are three cases. With no rows, the present code returns `null` and the new code returns an empty list of size 0. With two rows for different users, the present code still returns `null`, and the new code returns a list of size 2 in the order the query yields them. I add no ordering clause, because nothing here asks for one. A row with unknown site text makes the whole listing throw, as `get` does. Skipping such rows quietly would be a separate decision about corrupt data.

I leave `add` and `delete` alone. They do not read cursors, and they already report success only when the helper returns 1. I also keep the `username != null` guard in `get`, so a null user name still returns `null` without touching the database. A null site still throws on `toString` before any query runs, as it does now.

A test should insert one account through `add` and check that `get` with the same site and user returns an account with equal access key, site and user. It should check that `get` with an unknown user returns `null`, and that `getList` on an empty table returns an empty, non-null list. After two `add` calls, `getList` should return both accounts. A further check can run `get` repeatedly to confirm that no cursor-leak warning builds up, though that is harder to assert directly.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and looks up social-site account rows in the Accounts table through the
  * application-wide SQLiteHelper. Each row is keyed by the site enum's string form plus the user
- * name. add and delete report success only when the helper returns exactly 1.
+ * name. add and delete report success only when the helper returns exactly 1. getList returns every
+ * stored row, or an empty list when there are none. Cursors opened here are closed here.
  */
 package com.rensanex.cpp.cp.ap.dao;
 
@@ -12,6 +13,7 @@
 import com.rensanex.cpp.cp.ap.domain.Account;
 import com.rensanex.cpp.cp.ap.domain.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDao {
@@ -65,24 +67,49 @@
 			String sql = "select * from Accounts where site = ? and user = ?";
 			String[] args = new String[]{site.toString(), username};
 			Cursor cursor = sqlHelper.findQuery(sql, args);
-			if (cursor != null && cursor.getCount() > 0)
+			if (cursor != null)
 			{
-					model = new Account();
-					model.setAccessKey(cursor.getString(cursor.getColumnIndex("accesskey")));
-					String str = cursor.getString(cursor.getColumnIndex("site"));
-					
-					// valueOf throws IllegalArgumentException when the stored text names no
-					// constant of ShareSiteName.
-					model.setSite(Enums.ShareSiteName.valueOf(str));
-					model.setUser(cursor.getString(cursor.getColumnIndex("user")));
+				try {
+					// A fresh cursor sits before the first row, so it has to be moved onto it
+					// before any column can be read.
+					if (cursor.moveToFirst())
+						model = readAccount(cursor);
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 		return model;
 	}
 
 	public List<Account> getList(){
-		List<Account> list = null;
-		
+		List<Account> list = new ArrayList<Account>();
+		String sql = "select * from Accounts";
+		Cursor cursor = sqlHelper.findQuery(sql, new String[]{});
+		if (cursor != null)
+		{
+			try {
+				while (cursor.moveToNext())
+					list.add(readAccount(cursor));
+			} finally {
+				cursor.close();
+			}
+		}
 		return list;
 	}
+
+	/**
+	 * Builds an Account from the row the cursor currently points at.
+	 */
+	private Account readAccount(Cursor cursor){
+		Account model = new Account();
+		model.setAccessKey(cursor.getString(cursor.getColumnIndex("accesskey")));
+		String str = cursor.getString(cursor.getColumnIndex("site"));
+		
+		// valueOf throws IllegalArgumentException when the stored text names no
+		// constant of ShareSiteName.
+		model.setSite(Enums.ShareSiteName.valueOf(str));
+		model.setUser(cursor.getString(cursor.getColumnIndex("user")));
+		return model;
+	}
 }
